Stroke points lose precision every time a painting is converted to its protobuf message. Coordinates are cut down to the hundredth of a millimetre below instead of going to the closest one, so strokes lean towards the origin. Loading a painting and saving it again can also lower coordinates that nobody touched, so repeated saves can wear a drawing down.

Stored coordinates should be the closest hundredth, and an unedited painting should store the same point values again. Some new values will be one hundredth further from zero than today, and loaded positions may differ in the last float digit. Paintings already saved must keep their meaning and scale.

On the way out, each point coordinate goes through DisplayUtils.px2mm, is multiplied by TO_PB_MULTIPLE, which is 100.0f, and is then cast to int. The cast drops whatever follows the decimal point. On the way back, the stored integer is multiplied by FROM_PB_MULTIPLE, which is 0.01f, and handed to DisplayUtils.mm2px. Two things go wrong here: the cast always moves towards zero, and the two constants are not true inverses of each other in float arithmetic.

The first effect is plain bias. A px2mm result of 12.348 becomes about 1234.8 and is stored as 1234, although 1235 is closer. The error can be almost a whole hundredth of a millimetre and always has the same direction, so every point is pulled slightly towards the origin. That is tiny for one save, and the existing comment accepts it as lost fractions, but the loss need not stop at the first save.

The second effect is the one that really bothers me. Take a stored 107 and assume for the moment that mm2px and px2mm undo each other perfectly. 107 * 0.01f is 1.0699999 as a float, because 0.01f is slightly less than one hundredth. Times 100.0f that gives 106.99999, and the cast stores 106. Nobody moved the point, yet a load followed by a save has changed it. In practice the two DisplayUtils conversions probably add small errors of their own, so which values slip will depend on the screen density.

The cure on the saving side is to round to the nearest integer. Anything that comes back within half a unit of the stored value then lands on that value again, and float noise of this kind is far smaller than half a unit for any coordinate a drawing on a screen can plausibly have. With rounding, 106.99999 becomes 107, and 1234.8 becomes 1235. The error of a first save drops to about half a hundredth and no longer leans one way.

I also want the reading side to divide by 100.0f instead of multiplying by 0.01f. Division gives the float closest to the true quotient, so 107 reads as 1.07 and not 1.0699999. Rounding alone would already store 107 again, so this is not strictly needed for stability, but it removes an avoidable downward error and leaves one scale constant for both directions. FROM_PB_MULTIPLE is private, so it can go once nothing reads it.

Changing only the reading side would not be enough. A stored 105 divided by 100.0f gives the float nearest 1.05, which lies slightly below 1.05; multiplied by 100.0f it comes to 104.99999, and the cast would still store 104. Rounding turns that into 105. Raising the multiple to 1000 would make the loss smaller, but every painting already stored would then be read at the wrong size, so the scale has to stay at 100.

I put the two conversions into a pair of small private helpers, px2pb and pb2mm, so that x and y cannot come to differ and the reason for rounding is written down once, next to its counterpart. The saving helper covers the whole way from pixels to the stored integer. The reading helper stops at millimetres, and the mm2px call stays where the point is passed to the stroke. I keep an int cast around Math.round, which is harmless for a float and also holds if px2mm returns a wider floating type.

At the edges, negative coordinates round to the nearest integer as well, with exact halves going upwards, so -1234.8 becomes -1235 where the cast gives -1234. For float input, Math.round turns NaN into 0 and clamps at the int limits, just as the present cast does, so odd values get no new outcome. Points already stored keep their integers and their scale. A painting that has lost a hundredth in earlier saves does not get it back; it merely stops losing more.

Two comments become false and have to follow: the header, which says the conversions invert each other only up to truncation, and the constant's example with 12.345 stored as 1234. As for callers, PaintingTest serialises a painting and reads it back, and also converts with and without the mask. The signatures it relies on do not change. If it pins exact coordinates anywhere, I still have to check that those numbers do not assume truncation.

A test should convert a painting, load it, convert it again and compare the stored x and y of every point, over a range of coordinates wide enough to include values such as 105 and 107. One more case should check that a coordinate just below a hundredth goes up and not down. Both depend on DisplayUtils returning to within half a hundredth of a millimetre; if mm2px snapped to whole pixels that would have to be checked separately, though passing its result straight to a stroke point suggests it does not.

@@ -2,8 +2,9 @@
  * Converts between HandPainting objects and their protobuf nano messages. A painting maps to a
  * message holding colours and a stroke array, with a background mask stored as a nested message of
  * the same type. Each stroke carries its style ordinal and points. Point coordinates pass through
- * DisplayUtils and are stored as integers scaled by 100, so host2pb and pb2host invert each other
- * only up to that truncation.
+ * DisplayUtils and are stored as integers scaled by 100 and rounded to the nearest, so host2pb and
+ * pb2host invert each other up to that rounding, and converting a loaded painting again is meant
+ * to store the same integers.
  */
 package com.ralravel.painting;
 
@@ -17,11 +18,14 @@
 
 public final class PBModelUtils {
 	/**
-	 * A px2mm result of 12.345 is stored as (int) 1234.5 = 1234. On reading, 1234 * 0.01 = 12.34
-	 * goes to mm2px, so fractions below 0.01 are lost.
+	 * Stored units per millimetre. A px2mm result of 12.348 is stored as 1235, the integer nearest
+	 * to 1234.8. On reading, 1235 / 100 = 12.35 goes to mm2px, so a coordinate moves by about
+	 * 0.005 mm at most.
+	 * 
+	 * Reading divides by this same constant. There is no separate 0.01f to multiply by, because
+	 * that float is slightly less than one hundredth and would pull coordinates down.
 	 */
 	private static final float TO_PB_MULTIPLE = 100.0f;
-	private static final float FROM_PB_MULTIPLE = 0.01f;
 
 	private PBModelUtils() {
 	};
@@ -67,6 +71,26 @@
 		return pb_hp;
 	}
 
+	/**
+	 * Converts a pixel coordinate to its stored form, in hundredths of a millimetre.
+	 * 
+	 * The value is rounded, not cut off. A stored 107 may come back from pb2mm, mm2px and px2mm as
+	 * 1.0699999, and cutting that off would store 106, so that each load and save could wear the
+	 * points down a little further.
+	 */
+	private static int px2pb(Context context, float px) {
+		return (int) Math.round(DisplayUtils.px2mm(context, px)
+				* TO_PB_MULTIPLE);
+	}
+
+	/**
+	 * Converts a stored coordinate to millimetres, the counterpart of px2pb before mm2px is
+	 * applied. The division gives the float nearest to the stored hundredths.
+	 */
+	private static float pb2mm(int value) {
+		return value / TO_PB_MULTIPLE;
+	}
+
 	private static com.ralravel.model.protobuf.composite.nano.Stroke host2pb(
 			Context context, Stroke stroke) {
 		com.ralravel.model.protobuf.composite.nano.Stroke pb_stroke = new com.ralravel.model.protobuf.composite.nano.Stroke();
@@ -80,8 +104,8 @@
 		for (int i = 0; i < points.size(); ++i) {
 			com.ralravel.model.protobuf.composite.nano.Point p = new com.ralravel.model.protobuf.composite.nano.Point();
 			pb_stroke.points[i] = p;
-			p.setX((int) (DisplayUtils.px2mm(context, points.get(i).x) * TO_PB_MULTIPLE));
-			p.setY((int) (DisplayUtils.px2mm(context, points.get(i).y) * TO_PB_MULTIPLE));
+			p.setX(px2pb(context, points.get(i).x));
+			p.setY(px2pb(context, points.get(i).y));
 		}
 
 		return pb_stroke;
@@ -142,10 +166,8 @@
 		if (points != null) {
 			for (int i = 0; i < points.length; ++i) {
 				s.pass(
-						DisplayUtils.mm2px(context, points[i].getX()
-								* FROM_PB_MULTIPLE),
-						DisplayUtils.mm2px(context, points[i].getY()
-								* FROM_PB_MULTIPLE));
+						DisplayUtils.mm2px(context, pb2mm(points[i].getX())),
+						DisplayUtils.mm2px(context, pb2mm(points[i].getY())));
 			}
 		}
 		return s;
